When the Meizu channel reports how a register, unregister, switch, tag or alias request turned out, the rest of the app cannot find out. The unregister, switch, tag and alias results are only written to the log in debug builds, so in a release build they vanish. A settings page, for example, cannot tell whether a switch or alias change took effect. Let app code opt in to receiving these five results, handling only the ones it cares about, and let it stop receiving them again. Without anyone opted in, the receiver must behave as it does today.

The callbacks for switch, unregister, tags and alias results all have the same shape. Each one checks LogUtils.isDebug, prints one line under LogTag, and returns. The comment at the top of the class says so outright: these status callbacks do nothing but log in debug builds. In a release build, where isDebug is presumably false, the result object the SDK hands over is simply dropped.

The registration result is a little different, because that callback also saves the push id. Even so, the RegisterStatus object itself goes no further than that callback. Code that wants to react to the moment of registration has nothing to hook into here. I therefore treat it as one of five results that need a way out, alongside the four that are only logged.

The cause is structural. The SDK delivers results to a receiver, and a receiver is normally created by the platform, not by app code. No screen or manager class holds a reference to the instance that gets the callback, so an instance-level setter would be useless. Whatever I add has to be reachable statically, which is why both the registration point and the field behind it are static.

One alternative is to send these results through PushUtils, as messages, arrivals and clicks already are. That would need new methods there, and that class serves other parts of the push code with its own idea of channels. The result types here are Meizu SDK classes, so pushing them through a shared helper would spread a vendor type where it probably does not belong. Keeping the hook on this receiver leaves the vendor-specific types next to the code that already imports them.

Another option is to translate each result into something neutral, such as a success flag plus a message. I decide against it. It would mean deciding which fields of five different SDK types matter, and a caller interested in the actual tags or the alias would lose them. Passing the status object on unchanged keeps every detail the SDK supplies and needs no new import, because all five types are already imported.

For the shape of the hook I choose a nested abstract class with empty methods over an interface. A settings page probably cares about the switch result alone, and an interface would force it to write four empty methods as well. Interface default methods would solve that too, but they depend on the Java level and desugaring setup of the build, which I would have to check. Empty methods on an abstract class work at any level. The cost is that a caller cannot mix it into a class that already extends something else, and an anonymous subclass covers that case.

A concrete case makes the difference clear. Say a release build has isDebug false and the SDK calls onSubAliasStatus with some status object. Under the present lines the condition is false, nothing runs, and the alias outcome is lost. With a StatusListener set, the condition is still false and nothing is logged, but the listener's onSubAliasStatus receives that same object. If isDebug is true, the log line starting with "onSubAliasStatus：" is printed first and then the listener is called.

The second case is nobody opting in. The static field starts as null, so for a PushSwitchStatus arriving in a debug build the receiver prints the "onPushStatus：" line exactly as now, finds no listener, and returns. In a release build it does nothing visible, also as now. Existing behaviour, including log texts and their order, therefore holds until someone calls setStatusListener.

Threading deserves some care. The setter may be called from one thread while a callback runs on another, so the field is volatile and each callback copies it into a local before testing it for null. Without the copy, a clear between the test and the call could cause a null dereference. What remains is that a listener cleared at that very moment may still get one last result, which I consider acceptable for a status notice. The listener runs on whatever thread the SDK uses for the callback, so a screen that updates views should not assume which one that is until it has been checked.

Lifetime is the other risk of a static hook. A listener written as an anonymous class inside an activity keeps that activity alive for as long as it is set, so passing null has to remove it, and the comment on the setter says that short-lived callers must do so. There is one slot and a later call replaces the earlier listener. A list would support several observers, but it brings registration bookkeeping that nothing here calls for yet. Results arriving while no listener is set are not stored, because replaying an old switch or alias result later could mislead a screen about the current state.

In the registration callback the listener is called last, so by the time app code hears about it the push id has already gone to PushUtils. That order matters for a listener that wants to look at the saved token, and if the listener throws, the save has already been attempted. The class comment also has to change, since its claim that the status callbacks do nothing but log would become false. It now describes the hand-over and notes that the boolean onUnRegister callback still only logs, so that one unregister is not announced twice through two different callbacks.

Tests should pin a few things down. With a listener set and debug off, each of the five callbacks should deliver the same object it was given, exactly once, and to the matching method only. After setStatusListener(null), and before any listener is ever set, all five should return normally. Setting a second listener should silence the first. For registration, a test should confirm that the token save precedes the listener call. Because the field is static, each test should clear it at the end so that one case does not leak into the next.

@@ -3,8 +3,9 @@
  * code "2". The push id is saved from onRegisterStatus, while onRegister only logs it.
  * Pass-through messages go to receivePushMessage, notification arrivals to reportPushMessage and
  * clicks to openPushAction. The last two pass only the customContent string and drop title and
- * content. The remaining status callbacks (switch, unregister, tags, alias) do nothing but log in
- * debug builds.
+ * content. The status callbacks (register, unregister, switch, tags, alias) also hand their result
+ * to the StatusListener set through setStatusListener, if there is one. The boolean onUnRegister
+ * callback does nothing but log in debug builds.
  */
 package com.selroza.stock.push.receiver;
 
@@ -24,6 +25,46 @@
  */
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
     public static final String LogTag = "*****MeizuPush*****";
+
+    /**
+     * Receives the results of register, unregister, switch, tag and alias requests. Every method
+     * is empty, so a subclass overrides only the ones it needs.
+     */
+    public static abstract class StatusListener {
+        /**
+         * Called after the push id has been saved.
+         */
+        public void onRegisterStatus(RegisterStatus registerStatus) {
+        }
+
+        public void onUnRegisterStatus(UnRegisterStatus unRegisterStatus) {
+        }
+
+        public void onPushStatus(PushSwitchStatus pushSwitchStatus) {
+        }
+
+        public void onSubTagsStatus(SubTagsStatus subTagsStatus) {
+        }
+
+        public void onSubAliasStatus(SubAliasStatus subAliasStatus) {
+        }
+    }
+
+    /**
+     * Static because app code does not hold the receiver instance that gets the callbacks.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Sets the only listener for status results, replacing any earlier one; null removes it.
+     * The listener is held statically, so a short-lived caller such as an activity must remove it
+     * when done. It runs on the thread of the SDK callback, and results that arrive while no
+     * listener is set are not kept.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
     /**
      * Only logs the id; saving the token happens in onRegisterStatus below.
      */
@@ -54,6 +95,10 @@
         if (LogUtils.isDebug) {
             LogUtils.printLog(LogTag, "onPushStatus："+ pushSwitchStatus.toString());
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(pushSwitchStatus);
+        }
     }
 
     /**
@@ -66,6 +111,10 @@
         PushUtils.getInstance().saveToken("2", pushId);
         if (LogUtils.isDebug) {
             LogUtils.printLog(LogTag, "注册成功："+ pushId);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onRegisterStatus(registerStatus);
         }
     }
 
@@ -97,12 +146,20 @@
         if (LogUtils.isDebug) {
             LogUtils.printLog(LogTag, "onUnRegisterStatus："+ unRegisterStatus);
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(unRegisterStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         if (LogUtils.isDebug) {
             LogUtils.printLog(LogTag, "onSubTagsStatus："+ subTagsStatus);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(subTagsStatus);
         }
     }
 
@@ -111,5 +168,9 @@
         if (LogUtils.isDebug) {
             LogUtils.printLog(LogTag, "onSubAliasStatus："+ subAliasStatus);
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(subAliasStatus);
+        }
     }
 }
